SocConfigs entries in the DT configs XML are typed by hand, and small slips in them go wrong quietly. A stray space around MatcherSocPN makes the entry pass over the very SoC it names, and one around DTConfigs ends up in the selected file name. A MatcherSocPN that is not a valid regular expression escapes as an unchecked exception instead of the declared DTException. Surrounding whitespace should not count, so a blank matcher accepts any SoC and a blank DTConfigs is reported as missing. A malformed matcher should raise a DTException naming the faulty value. Well-formed entries must select as before.

The selection loop takes MatcherSocPN and DTConfigs from each SocConfigs entry exactly as the map returns them. The matcher goes straight into mcu.getName().matches(...), and the DTConfigs value is stored straight into socDtConfigsFileName. The only checks on either are for null and for the empty string. These values are typed by people into an XML file, so the loop has to cope with ordinary typing slips, and at present it copes badly with two kinds of them.

The first kind is surrounding whitespace. String.matches needs the whole name to match, and a space in a regular expression is a literal character. With the Mcu name "ABC123" and the matcher "ABC.* ", the present condition evaluates "ABC123".matches("ABC.* "), which is false because nothing in the name supplies the final space. The loop increments socIdx and moves on, so the entry written for this SoC is passed over without a word. If a broader entry follows, the wrong configs file is chosen and nothing points to the cause.

The same slip in DTConfigs does a different kind of harm. For an accepted entry holding "abc.xml ", the value is neither null nor empty, so it becomes the SoC file name with the space still attached. DTGenerator passes the result of getDtConfigsSocFileName() on, so the failure probably appears later as a file that cannot be found, with a name that looks right in a message. A value made only of spaces also gets past the emptiness check, although it is just as missing as an empty one.

The second kind is a matcher that is not a regular expression at all. For "ABC[12", String.matches throws PatternSyntaxException, which is unchecked. The selection declares DTException, and a caller prepared for that will not catch this one. The exception also carries no hint that the bad pattern came from a MatcherSocPN attribute, so whoever maintains the configs has to work that out from a stack trace.

I want both attributes to go through one small reader that trims the value and turns a missing attribute into the empty string. Trimming at each use would be shorter, but it would repeat the null handling and make it easy for the two attributes to drift apart again. With the reader in place, "ABC.* " becomes "ABC.*", which accepts "ABC123", and "abc.xml " becomes "abc.xml". The condition on the file name then only has to test for emptiness, and a blank value reaches the existing "missing SOC DTConfigs file" error.

The acceptance test moves to a method of its own, because the pattern failure needs a try block and that would bury the loop's simple order of work. An empty matcher returns true before the Mcu name is asked for, which keeps the present short circuit. Otherwise the whole name is matched as it is today. I keep String.matches and do not compile a Pattern separately: the semantics stay identical and the syntax error surfaces at the same call, so catching it there is enough.

On a syntax error I throw a DTException carrying the matcher, the SoC name and the description from the PatternSyntaxException. I considered skipping the bad entry and trying the next one, but that would bring back the silent wrong choice that makes the whitespace case so unpleasant. I also considered attaching the original exception as the cause. The constructor used here takes only a message, and the description already says what is wrong with the pattern, so the message is sufficient. For "ABC[12" it names that text, where today the bare PatternSyntaxException comes out.

One consequence deserves care. A matcher made only of spaces is non-empty today and so is matched literally, which an ordinary SoC name never satisfies. Once trimmed it is empty, and an empty matcher accepts any SoC. That follows the rule already written beside the condition for missing or empty matchers, and treating a blank attribute differently from an empty one would be hard to explain. Whitespace inside a pattern is left alone, since only the ends are trimmed.

Order does not change. Entries are still tried in file order and the loop still stops at the first one that accepts the Mcu, so a malformed matcher further down stays unnoticed until some SoC reaches it. Validating every entry up front would be stricter, but it would make files fail that work today for a given SoC, and that goes beyond the fault at hand. The comment on socDtConfigsFileName has to say that the attribute is stored without surrounding whitespace, since it would otherwise describe the raw value.

Tests should pin down "ABC.* " accepting "ABC123", "abc.xml " yielding "abc.xml", a blank matcher accepting any name, a blank DTConfigs on an accepted entry raising DTException, and "ABC[12" raising DTException with the matcher in its text. Two checks guard against regressions: the matcher "ABC" must still refuse "ABC123", and a malformed matcher placed after an accepting entry must still do no harm.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +28,8 @@
 	private DTDbFeaturesListDM dbFeaturesList;
 	private Class<? extends IXParser> parserType;
 	/**
-	 * Either the DTConfigs attribute of the first SocConfigs entry accepting the Mcu name, or
+	 * Either the DTConfigs attribute (stored without surrounding whitespace) of the first
+	 * SocConfigs entry accepting the Mcu name, or
 	 * pDtConfigsFileName when the file declares no SocConfigs entry.
 	 */
 	private String socDtConfigsFileName;
@@ -93,19 +95,17 @@
 			while(socIdx < configsSocPnsList.size()) {
 	
 				// Search MatcherSocPn = Name)
-				socMatcher = configsSocPnsList.get(socIdx).get("MatcherSocPN");
-				// Entries are tried in file order. A missing or empty matcher accepts any SoC;
-				// otherwise the whole Mcu name must match the regular expression, e.g. "ABC123"
-				// matches "ABC.*" but not "ABC".
-				if(socMatcher != null && socMatcher.isEmpty() == false && mcu.getName().matches(socMatcher) == false) {
+				socMatcher = readSocConfigsAttribute(configsSocPnsList.get(socIdx), "MatcherSocPN");
+				// Entries are tried in file order, the first one accepting the Mcu is selected.
+				if(isMcuAccepted(socMatcher) == false) {
 					socIdx++;
 					continue;
 				}
 				// get configs file name
-				socDtConfigsFileName = configsSocPnsList.get(socIdx).get("DTConfigs");
-				// A matching entry without a DTConfigs value is an error rather than a reason to
-				// try the next entry.
-				if(socDtConfigsFileName == null || socDtConfigsFileName.isEmpty() == true) {
+				socDtConfigsFileName = readSocConfigsAttribute(configsSocPnsList.get(socIdx), "DTConfigs");
+				// A matching entry without a DTConfigs value (missing, empty or blank) is an error
+				// rather than a reason to try the next entry.
+				if(socDtConfigsFileName.isEmpty() == true) {
 					throw new DTException("missing SOC DTConfigs file - socName= " + mcu.getName());
 				}		
 				break;
@@ -122,6 +122,40 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute of a SocConfigs entry. The values are typed by hand in the XML file, so
+	 * surrounding whitespace is not significant.
+	 *
+	 * @return the trimmed value, or an empty string when the attribute is missing
+	 */
+	private String readSocConfigsAttribute(Map<String,String> pSocConfigs, String pAttributeName) {
+		String value = pSocConfigs.get(pAttributeName);
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether a SocConfigs matcher accepts the Mcu. An empty matcher accepts any SoC;
+	 * otherwise the whole Mcu name must match the regular expression, e.g. "ABC123" matches
+	 * "ABC.*" but not "ABC".
+	 *
+	 * @throws DTException when the matcher is not a valid regular expression
+	 */
+	private boolean isMcuAccepted(String pSocMatcher) throws DTException {
+		if(pSocMatcher.isEmpty() == true) {
+			return true;
+		}
+		try {
+			return mcu.getName().matches(pSocMatcher);
+		}
+		catch(PatternSyntaxException e) {
+			throw new DTException("invalid SOC matcher - MatcherSocPN=" + pSocMatcher
+					+ " socName=" + mcu.getName() + " cause=" + e.getDescription());
+		}
+	}
+
 	public DTDbFeaturesListDM getDbFeaturesList() throws DTException {
 		if(dbFeaturesList == null) {
 			throw new DTException("no feature loaded");
